When this screen is already open and a new intent arrives for another payload, the list and section header switch to the new payload, but the action bar title keeps naming the old one. The new intent is also not kept as the activity's intent, so if the activity is recreated (for example on rotation) it reloads the payload from the first intent. The title should always match the payload shown, and a recreated screen should keep showing the payload the latest intent asked for, without the two load paths drifting apart.

onCreate and onNewIntent each read the same two extras, "configurationProfileFile" and "selectedProfileIndex". Each then loads the ConfigurationProfile, picks the payload by index and takes its displayProperties. Only onCreate does anything with the action bar. It calls mActionBar.setTitle(mSelectedProfile.PayloadDisplayName + " Settings") once, right after the layout is inflated. onNewIntent replaces mConfigurationProfile, mSelectedProfile and mDisplayProperties and then calls super.onNewIntent. It never touches the title and never calls setIntent.

That leaves two stale spots. The adapter reads mDisplayProperties and mSelectedProfile.PayloadDescription on every bind, and onResume calls notifyDataSetChanged. So after a new intent the rows and the group header follow the new payload, while the title still names the previous one. The second spot comes from onCreate reading this.getIntent(). After onNewIntent, getIntent still returns the original intent. If the activity is then destroyed and recreated by a configuration change, onCreate loads the first payload again and quietly throws away the one the user was looking at.

Here is an example. The screen opens with selectedProfileIndex 0, on a payload whose PayloadDisplayName is "Wi-Fi", so the title reads "Wi-Fi Settings". A second intent arrives with index 1, on a payload named "Restrictions", probably from the main screen relaunching into the existing instance. Today the rows and header show the Restrictions payload and the title still reads "Wi-Fi Settings". After a rotation, the whole screen goes back to Wi-Fi. With the change, the title reads "Restrictions Settings" as soon as the new intent is handled. After a rotation, getIntent returns the index-1 intent and Restrictions stays on screen.

The fix is to call setIntent(intent) in onNewIntent and to set the title again there. The loading code is already duplicated almost line for line, and duplication like that is how a step such as the title can go missing from one path. So I move the loading into one private method that takes the intent, loadSelectedProfile, and the title into a small updateTitle. onCreate calls loadSelectedProfile(this.getIntent()) and, once mActionBar is found, updateTitle(). onNewIntent calls setIntent, loadSelectedProfile and updateTitle, then super.onNewIntent as before. The comments about the index defaulting to 0 and get throwing for an out-of-range index move into the shared method, so they now cover both paths.

I considered putting the title call inside loadSelectedProfile. The trouble is that in onCreate the load runs before setContentView, when mActionBar is still null. Moving the load to after setContentView would change the order of work in onCreate for no gain. A null check on mActionBar inside the loader would hide the ordering instead of making it plain. Keeping the two steps separate lets each path call them in the order its state allows. I also keep super.onNewIntent at the end of onNewIntent, because the base class may do its own work there and its current place should not move.

Some things stay as they are. The list itself still refreshes through the existing notifyDataSetChanged in onResume, which runs after onNewIntent, so no extra refresh is needed. The XML dialog already reads mSelectedProfile in onPrepareDialog on each showing. The removal receiver compares against mConfigurationProfile.PayloadIdentifier, which loadSelectedProfile updates exactly as the old inline code did. The result codes are untouched, so the caller that checks RESULT_CODE_PROFILE_REMOVED still gets the same values.

The edge cases are the same as before. A missing index still defaults to 0, and an index past the payload list still throws from get, now in both paths through one place. The exception now comes from loadSelectedProfile rather than from onNewIntent or onCreate directly. That matters only to someone reading a stack trace.

The file's top comment says onNewIntent "does the same" as onCreate. That stays true, but it should also mention that the new intent is kept and the title is set again, so I extend it. A test should pin down two behaviours. After onNewIntent with a different selectedProfileIndex, the action bar title equals the new PayloadDisplayName followed by " Settings". Also, getIntent() returns the new intent, so a recreate keeps the newly selected payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of one payload from a configuration profile file as a single expandable group
  * of key/value rows. onCreate loads the profile from the File extra and picks the payload by
- * index; onNewIntent does the same for a new intent. The adapter then reads that payload's
- * displayProperties in map order. A broadcast receiver, registered in onResume and unregistered in
+ * index; onNewIntent does the same for a new intent, keeps that intent as the activity's own and
+ * sets the action bar title again. The adapter then reads that payload's displayProperties in map
+ * order. A broadcast receiver, registered in onResume and unregistered in
  * onPause, closes the screen with RESULT_CODE_PROFILE_REMOVED when a removal broadcast names the
  * loaded profile. In debug mode, tapping a row opens a dialog with the payload as an XML property
  * list.
@@ -83,22 +84,13 @@
         // leaving.
         setResult(RESULT_OK);
 
-        // Retrieve intent information
-        Intent intent = this.getIntent();
-        File configurationProfileFile = (File) intent.getSerializableExtra("configurationProfileFile");
-
-        // Populate the displayProperties with information pertinent for showing
-        mConfigurationProfile = ConfigurationProfile.load(configurationProfileFile);
-        // Defaults to 0 when the extra is absent. An index outside the payload list makes get
-        // throw.
-        int selectedProfileIndex = intent.getIntExtra("selectedProfileIndex", 0);
-        mSelectedProfile = mConfigurationProfile.profiles.get(selectedProfileIndex);
-        mDisplayProperties = mSelectedProfile.displayProperties;
+        // Load the profile and the payload named in the intent
+        loadSelectedProfile(this.getIntent());
         
         // Set the content view and assign variables to the UI elements
         setContentView(R.layout.configuration_profile_details_view);
         mActionBar = (ActionBar) findViewById(R.id.configuration_profile_details_actionbar);
-        mActionBar.setTitle(mSelectedProfile.PayloadDisplayName + " Settings");
+        updateTitle();
         mProfileDetailsAction = new BackAction(mActivity, R.drawable.ic_settings_back);
         mActionBar.setHomeAction(mProfileDetailsAction);
         mActionBar.setOnTitleClickListener(new View.OnClickListener() {
@@ -145,6 +137,30 @@
     	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Loads the configuration profile file named in the intent and selects the payload at its
+     * index. Shared by onCreate and onNewIntent so both read the extras the same way.
+     */
+    private void loadSelectedProfile(Intent intent) {
+        // Retrieve intent information
+        File configurationProfileFile = (File) intent.getSerializableExtra("configurationProfileFile");
+
+        // Populate the displayProperties with information pertinent for showing
+        mConfigurationProfile = ConfigurationProfile.load(configurationProfileFile);
+        // Defaults to 0 when the extra is absent. An index outside the payload list makes get
+        // throw.
+        int selectedProfileIndex = intent.getIntExtra("selectedProfileIndex", 0);
+        mSelectedProfile = mConfigurationProfile.profiles.get(selectedProfileIndex);
+        mDisplayProperties = mSelectedProfile.displayProperties;
+    }
+
+    /**
+     * Shows the selected payload's display name in the action bar.
+     */
+    private void updateTitle() {
+        mActionBar.setTitle(mSelectedProfile.PayloadDisplayName + " Settings");
+    }
+
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
      
@@ -222,17 +238,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Retrieve intent information
-        File configurationProfileFile = (File) intent.getSerializableExtra("configurationProfileFile");
-
-        // Populate the displayProperties with information pertinent for showing
-        mConfigurationProfile = ConfigurationProfile.load(configurationProfileFile);
-        int selectedProfileIndex = intent.getIntExtra("selectedProfileIndex", 0);
+        // Keep getIntent in step with the shown payload, so a recreated activity (for example
+        // after a rotation) reloads this payload instead of the one from the first intent.
+        setIntent(intent);
+
         // Replaces the profile, the selected payload and its properties. The list is redrawn in
         // onResume, which runs after onNewIntent.
-        mSelectedProfile = mConfigurationProfile.profiles.get(selectedProfileIndex);
-        mDisplayProperties = mSelectedProfile.displayProperties;
-    	
+        loadSelectedProfile(intent);
+        // The title is otherwise only set in onCreate and would still name the previous payload.
+        updateTitle();
+
         super.onNewIntent(intent);
     }
 
